The email field's state always starts from one fixed helper text, and any other text id makes it show the error icon. A screen that wants its own neutral hint under the field therefore looks as if it is in error before anyone has typed. Let whoever creates the state choose that neutral text, and have the icon treat it as "no error". Callers should also be able to ask whether an error is showing, and to return to the neutral text without knowing its id. State created without a choice must behave exactly as today.

The message under the email field and the error status share one value. The errorId holder is created with R.string.status_text_res_id, and getErrorIcon compares the current id with that same constant. An equal id means nothing is wrong, and the focus flag picks the icon; any other id means an error and gives ic_edit_email_address_2. So the constant does two jobs: it is the starting text, and it is the only id that counts as neutral.

That is fine while every screen uses the same hint. A screen with a different hint has only setErrorId to show it, and that call is also how an error is reported. Say the screen passes the id of a hint reading "We send the receipt here". The comparison with status_text_res_id is then unequal, so the icon becomes ic_edit_email_address_2 whatever the focus. The field looks wrong although nothing has been validated.

The cause is that the neutral id is written into the class instead of belonging to the instance. I give each instance an initialErrorId, set once at construction, and use it both to seed the errorId holder and to decide whether the current id is an error. Since both uses read the same field, they cannot drift apart. It is final because changing the neutral id later would alter the icon without any notification to the binding.

Another way would be a separate error flag next to the id. I decide against it, because every caller of setErrorId would then have to keep two values in step, and the existing rule that a non-neutral id means an error already serves. A setter for the neutral id is no better: it would have to notify the icon itself, and it would leave a moment in which the id and its baseline disagree.

The view model builds this object with no arguments, so that constructor stays and passes status_text_res_id on to the new one. With it, getErrorId starts at status_text_res_id as before, the unfocused icon is ic_edit_email_address, and setting focus to true gives ic_edit_email_address_3. With a hint id H passed in, the holder starts at H, and the same two icons follow from the same focus values. After setErrorId with an error id E, the icon is ic_edit_email_address_2 in both cases.

Two small operations follow from having a baseline. hasError states the comparison in one place, and getErrorIcon uses it, so a fragment that wants to block a submit button gets the same answer as the icon. clearError puts the neutral id back through setErrorId, so it takes the same route through the holder and its notification as any other change of message. Without it, a caller would have to remember which hint it had passed in. How the holder treats a value equal to the current one still has to be checked, but clearError adds nothing new there.

I keep hasError without the Bindable annotation on purpose. The holders are given the literal field ids 189 and 229, and those numbers probably come from a generated numbering of all bindable names. A new bindable name could move them, and the holders would then notify the wrong fields. Layouts can keep using the icon, whose dependency list on errorId and focused stays correct: the only other input is the neutral id, which never changes after construction.

One edge case deserves care. On an instance with its own hint H, status_text_res_id is no longer special, so setErrorId with that constant shows the error icon. Code that resets the field by passing the constant is still right for the default instance, but should move to clearError if it adopts a custom hint. The comments on setErrorId and setFocused name the constant as the neutral value, so they have to speak of the initial id instead. I do not check the id passed in; the StringRes annotation states what is expected, as it does elsewhere in the class.

A test should pin down the default instance first: start id, both focus icons, and the error icon after a different id. The same steps should then run with a custom hint, including that H gives no error and status_text_res_id does. Finally, clearError after an error should bring back H with hasError false, and with focus still true the icon should be ic_edit_email_address_3, which shows that clearing leaves focus alone.

@@ -1,8 +1,9 @@
 /*
  * Bindable state for an email address input. The typed text lives in a BindableString, while the
- * error message id and the focus flag are kept in BindableDelegate holders. getErrorIcon works out
- * its drawable from those two values. Its @Bindable dependency list makes data binding re-read the
- * icon whenever errorId or focused is notified.
+ * error message id and the focus flag are kept in BindableDelegate holders. The neutral text shown
+ * while there is no error is chosen at construction and never changes. getErrorIcon works out its
+ * drawable from these values. Its @Bindable dependency list makes data binding re-read the icon
+ * whenever errorId or focused is notified.
  */
 package tr.com.sysabex.data.ui;
 
@@ -28,14 +29,33 @@
      * Index 0 is errorId and 1 is isFocused; each accessor must use the matching index.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(EditEmailAddressVo.class, "errorId", "getErrorId()I", 0)), Reflection.property1(new PropertyReference1Impl(EditEmailAddressVo.class, "isFocused", "isFocused()Z", 0))};
-    // initial string resource id; 189 is the data binding field id of "errorId"
+    // neutral string resource id; any other errorId counts as an error
+    @StringRes
+    private final int initialErrorId;
+    // starts out holding initialErrorId, see the constructor
     @NotNull
-    private final BindableDelegate errorId$delegate = BindableDelegateKt.bindable(R.string.status_text_res_id, 189);
+    private final BindableDelegate errorId$delegate;
     @NotNull
     private BindableString email = new BindableString();
     // 229 is the data binding field id of "focused"
     @NotNull
     private final BindableDelegate isFocused$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 229);
+
+    /**
+     * Uses status_text_res_id as the neutral text.
+     */
+    public EditEmailAddressVo() {
+        this(R.string.status_text_res_id);
+    }
+
+    /**
+     * Uses the given string as the neutral text, shown until an error is set.
+     */
+    public EditEmailAddressVo(@StringRes int initialErrorId) {
+        this.initialErrorId = initialErrorId;
+        // 189 is the data binding field id of "errorId"
+        this.errorId$delegate = BindableDelegateKt.bindable(initialErrorId, 189);
+    }
 
     @NotNull
     public final BindableString getEmail() {
@@ -45,9 +65,9 @@
     @Bindable({"errorId", "focused"})
     @NotNull
     public final DrawableResource getErrorIcon() {
-        // icon depends on whether the initial error text is shown and on focus
-        int iconResId = getErrorId() != R.string.status_text_res_id ? R.drawable.ic_edit_email_address_2 : isFocused() ? R.drawable.ic_edit_email_address_3 : R.drawable.ic_edit_email_address;
-        // For example, after setErrorId with any id other than status_text_res_id, the icon is the
+        // icon depends on whether an error is shown and on focus
+        int iconResId = hasError() ? R.drawable.ic_edit_email_address_2 : isFocused() ? R.drawable.ic_edit_email_address_3 : R.drawable.ic_edit_email_address;
+        // For example, after setErrorId with any id other than initialErrorId, the icon is the
         // _2 drawable whatever the focus. With the initial id it is _3 while focused and the plain
         // drawable otherwise.
         return new DrawableResource(iconResId);
@@ -65,14 +85,29 @@
     }
 
     /**
-     * Setting the id back to status_text_res_id brings the icon back to its focus-based choice.
+     * True while errorId differs from the neutral text. Left without @Bindable, since a new binding
+     * field could renumber the ids 189 and 229 used above.
+     */
+    public final boolean hasError() {
+        return getErrorId() != this.initialErrorId;
+    }
+
+    /**
+     * Setting the id back to initialErrorId brings the icon back to its focus-based choice.
      */
     public final void setErrorId(int i) {
         this.errorId$delegate.setValue(this, $$delegatedProperties[0], Integer.valueOf(i));
     }
 
     /**
-     * Focus only changes the icon while errorId still equals status_text_res_id.
+     * Brings back the neutral text; focus is left as it is.
+     */
+    public final void clearError() {
+        setErrorId(this.initialErrorId);
+    }
+
+    /**
+     * Focus only changes the icon while errorId still equals initialErrorId.
      */
     public final void setFocused(boolean z) {
         this.isFocused$delegate.setValue(this, $$delegatedProperties[1], Boolean.valueOf(z));
